The shine on the slide-to-unlock text ignores the text it is drawn over. Its sweep runs over a fixed pixel range, but the gradient and the step size scale with screen density. So on dense screens the shine restarts partway across the words, and on others it spends most of each cycle off the text. Each sweep should start just left of the line and end just past it, wherever the line sits and however long it is. With wrap_content the view should size itself to the text, and callers should be able to change the text at run time.

Today the handler loop moves the gradient by writing mGradientIndex into the shader's local matrix on every tick. It adds STEP_LENGTH times mDensity to the index, and once the index is over 300 it resets it to -100. The gradient is a LinearGradient from 0 to 130 * mDensity with MIRROR tiling. Its colour stops put opaque white at the end of that span, so the white peak sits at 130 dp past the translation, and mirroring repeats it every 260 dp. The gray-to-white fade covers the last 30 percent of the span, from 0.7 to 1.0, so the visible band is about 39 dp either side of the peak.

The loop bounds are fixed pixels, while the step and the gradient scale with density. Neither bound knows where the text is or how wide it is. At density 1 the peak travels from 30 to 430 pixels. With the default mTextLeft of 20 and a line about 140 pixels wide, the band crosses the text early in the cycle. The rest of the cycle is spent with nothing visible. At density 2 the peak starts at -100 + 260 = 160 pixels. The band then already spans roughly 82 to 238, so every restart makes the shine appear in the middle of the words instead of entering from the left.

The fix is to derive the bounds from the text. Let peak be GRADIENT_SPAN_DP * mDensity and halfBand be peak * SHINE_FRACTION. The sweep should begin with the band wholly left of the text, with the peak at mTextLeft - halfBand. It should end once the band is wholly past the right end, with the peak at mTextLeft + textWidth + halfBand. Subtracting peak turns each into a translation: mSweepStart is mTextLeft - halfBand - peak, and mSweepEnd is mTextLeft + mTextWidth + halfBand - peak. I round the end up with Math.ceil so a fractional width never cuts the last step short.

I put this in one private updateSweep method that measures the text with mPaint.measureText. The constructor calls it after the paint has its text size and sets mGradientIndex to mSweepStart. The first frame then starts from the left, not from -100. The handler compares against mSweepEnd and resets to mSweepStart in place of the two literals. I also name the 130 dp span and the 0.3 fade fraction as constants, so the geometry in updateSweep reads as what it is. The gradient construction uses the span constant too, which keeps both in step. The colour positions stay as they are, and the comment about 70 percent of a 130 dp span stays true.

Worked example at density 1, text left 20, assuming measureText gives 140. mSweepStart is 20 - 39 - 130 = -149 and mSweepEnd is 20 + 140 + 39 - 130 = 69. The index runs -149, -144, and so on up to 71, which passes 69, then resets. That is 44 ticks, roughly 2.2 seconds at the 50 ms interval, all spent with the band entering, crossing or leaving the text. Under the present lines the same text runs from -100 to 305, which is 81 ticks. More than half of those show no band on the text at all.

At density 2 with the default 20 pixel size and position, the same formulas give a start of 20 - 78 - 260 = -318. The first visible frame therefore has the peak at -58 pixels and the band ends before the text begins. That removes the mid-word restart.

Scaling the old constants by density is the other option the code suggests. It would fix the density mismatch but still ignore textLeft, textSize and the length of the string, all of which come from styled attributes. Any layout that moves the text or translates the string would still get a badly placed sweep. Measuring the text is cheap, and it only happens when the text changes.

I also want the view to size itself. There is no onMeasure now, so with wrap_content the default measurement takes everything the parent offers under AT_MOST. I add onMeasure to ask for mTextLeft + mTextWidth in width and mTextTop + descent in height, since mTextTop is the baseline drawText uses. It passes both through resolveSize and keeps at least the suggested minimum. EXACTLY specs such as match_parent or fixed sizes still get exactly what they ask for. AT_MOST now gets the smaller of the wanted size and the limit. UNSPECIFIED gets the wanted size instead of zero. Padding is left out because onDraw ignores it.

Once the sweep depends on the string, the string needs to be changeable. So I add a public setText. It falls back to the same default as the constructor when given null, so I lift that literal into DEFAULT_TEXT and use it in both places. setText then re-measures, puts the index back to mSweepStart, calls requestLayout because the wanted width changes, and calls invalidate. Both the handler and the setter run on the UI thread, so the shared fields need no locking.

onAttachedToWindow currently removes pending messages and posts a new one, resuming from wherever the index stood. I reset mGradientIndex to mSweepStart there too, so a view brought back on screen starts its shine from the left edge rather than mid-text. The removal-before-post comment stays accurate.

There are a few edge cases. An empty string measures zero, so the sweep runs from mTextLeft - 169 dp to mTextLeft - 91 dp and simply draws nothing visible, which is harmless. Very long text, wider than roughly 260 dp minus the band, will briefly show the previous mirrored peak near the right end at the end of a sweep. That is inherent to MIRROR tiling and not made worse by this change. The field comment on mGradientIndex and the handler comment naming -100 and 300 both become false, so I rewrite them in terms of the new bounds.

A test should pin a few things down. At a given density and text, the first translation applied equals mSweepStart. The index never exceeds mSweepEnd + STEP_LENGTH * mDensity before resetting. After a reset the next translation is mSweepStart again. For measurement, check that a wrap_content view measured under AT_MOST 1000 by AT_MOST 1000 reports mTextLeft plus the measured width, rounded up. Its height should be the baseline plus descent. After setText with a longer string, the measured width should grow and the index should be back at the start.

@@ -28,6 +28,16 @@
 	 * Pixels the gradient moves per tick before density scaling; at density 2 that is 10 pixels.
 	 */
 	private static final int STEP_LENGTH    = 5;
+	/**
+	 * Length in dp of one ramp of the gradient; MIRROR reflects it, so the white peak sits this
+	 * far past the gradient offset and repeats every twice this length.
+	 */
+	private static final float GRADIENT_SPAN_DP = 130f;
+	/**
+	 * Share of the span on each side of the peak over which gray fades into white (0.7 to 1.0).
+	 */
+	private static final float SHINE_FRACTION   = 0.3f;
+	private static final String DEFAULT_TEXT    = "Slide to unlock";
 
 	private String           mText;
 	private int              mTextSize;
@@ -36,9 +46,16 @@
 	private int[]            mGradientColors;
 	private LinearGradient   mGradient;
 	/**
-	 * Horizontal offset of the gradient in pixels; it cycles from -100 up past 300.
+	 * Horizontal offset of the gradient in pixels; it cycles from mSweepStart up past mSweepEnd.
 	 */
 	private int              mGradientIndex;
+	/**
+	 * Offsets at which a sweep starts and after which it starts again; both follow the text's
+	 * left edge and measured width so the white band crosses exactly the drawn line.
+	 */
+	private int              mSweepStart;
+	private int              mSweepEnd;
+	private float            mTextWidth;
 	private Paint            mPaint;
 	private Matrix           mMatrix;
 	// 设备像素密度值
@@ -58,10 +75,10 @@
 				mGradient.setLocalMatrix(mMatrix);
 				Sliding_TextView.this.invalidate();
 				mGradientIndex += (STEP_LENGTH * mDensity);
-				// At density 1 the translations used run -100, -95, ..., 300, then start again at
-				// -100.
-				if (mGradientIndex > 300) {
-					mGradientIndex = -100;
+				// Once the white band has passed the right end of the text, start again with it
+				// just left of the text.
+				if (mGradientIndex > mSweepEnd) {
+					mGradientIndex = mSweepStart;
 				}
 				// Each message schedules the next, so redrawing repeats every 50 ms after the
 				// constructor or an attach starts it, until the view is detached.
@@ -78,7 +95,7 @@
 				R.styleable.SlideView);
 		mText = typeArray.getString(R.styleable.SlideView_text);
 		if (mText == null)
-			mText = "Slide to unlock";
+			mText = DEFAULT_TEXT;
 		// Size and position default to 20 pixels. mTextTop is the baseline y that drawText uses.
 		mTextSize = typeArray.getDimensionPixelSize(R.styleable.SlideView_textSize,20);
 		mTextLeft = typeArray.getDimensionPixelSize(R.styleable.SlideView_textLeft,20);
@@ -90,19 +107,47 @@
 		// Translucent gray up to 70 percent of a 130 dp span, then fading to opaque white; MIRROR
 		// reflects the pattern beyond that span.
 		mGradient = new LinearGradient(0, 0,
-				130 * mDensity, 0,mGradientColors,
+				GRADIENT_SPAN_DP * mDensity, 0,mGradientColors,
 				new float[] { 0.2f, 0.7f, 1.0f }, Shader.TileMode.MIRROR);
-		mGradientIndex = -100;
 
 		mPaint    = new Paint();
 		mMatrix   = new Matrix();
 		mPaint.setTextSize(mTextSize);
+		// The first sweep starts with the white band just left of the text.
+		updateSweep();
+		mGradientIndex = mSweepStart;
 		mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+	}
+
+	/**
+	 * Replaces the line shown, re-measures it and restarts the sweep from the left. A null text
+	 * shows the same default as an unset attribute.
+	 */
+	public void setText(String text) {
+		mText = (text == null) ? DEFAULT_TEXT : text;
+		updateSweep();
+		mGradientIndex = mSweepStart;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Measures the text and works out the gradient offsets for one sweep: it starts with the
+	 * white band wholly left of the text and ends once the band is wholly past its right end.
+	 */
+	private void updateSweep() {
+		mTextWidth = mPaint.measureText(mText);
+		float peak = GRADIENT_SPAN_DP * mDensity;
+		float halfBand = peak * SHINE_FRACTION;
+		mSweepStart = (int) (mTextLeft - halfBand - peak);
+		mSweepEnd = (int) Math.ceil(mTextLeft + mTextWidth + halfBand - peak);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Coming back on screen, the shine enters from the left edge again.
+		mGradientIndex = mSweepStart;
 		// Removing first leaves only one pending message, so an attach after the constructor's
 		// post does not run two loops.
 		mHandler.removeMessages(MSG_REDRAW);
@@ -116,6 +161,20 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for room for the text at its offset, so wrap_content fits the line instead of
+		// taking all the space the parent offers. mTextTop is the baseline, so the descent is
+		// added below it.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				(int) Math.ceil(mTextLeft + mTextWidth));
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				(int) Math.ceil(mTextTop + metrics.descent));
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The handler changes this same shader's local matrix, so no new shader is needed for each
